The deposit banner always renders its description with a call-to-action link, even when the spec's call-to-action text is blank. In that case the description gets a stray trailing space and a link with no readable label. We want a blank call to action to mean a purely informational banner: icon, title and plain description, with no link. Banners that have call-to-action text must keep working as they do today.

RenderDepositBanner passes every spec to TextWithLink. The text is always the description, a space and spec.callToActionText, and the LinkUiModel always takes spec.callToActionText as its label, with an onClick that sends RenderDepositBannerOverlay to bottomSheetProvider. Nothing considers a spec whose call-to-action text is blank, so there is no clean way to ask for a banner that only informs. The composable still builds a link in that case, although its label gives the user nothing to read or aim at.

Take a description of "A deposit is due" and a call to action of "". Today the text becomes "A deposit is due " with a trailing space, and the link label is the empty string. What TextWithLink does with an empty label is its own affair, but probably nothing useful, since there are no characters to style or tap. With a blank check in front, the same spec draws "A deposit is due" through a plain Text and creates no LinkUiModel. With a call to action of "Learn more", both versions produce "A deposit is due Learn more" with "Learn more" as the link, and a tap opens the same sheet.

I want the decision to rest on the spec rather than on a new parameter of RenderDepositBanner. The call-to-action text already says whether there is something to tap, and a separate flag could contradict it. The signature therefore stays as it is, and callers have nothing to adapt. Trimming the combined string would remove the trailing space but leave the empty link in place, so branching before TextWithLink is the more complete answer. I use isBlank rather than isEmpty because a label made only of spaces is just as unusable as an empty one.

The plain branch uses LuxStyle.body2, the same style TextWithLink receives, so the description should look alike in both kinds of banner. I still have to check that TextWithLink does not apply its own default colour, because a plain Text might then differ slightly. The branch also assumes that description and callToActionText are non-null strings, which is probably so given how they are used here. In the informational case bottomSheetProvider is never called from this banner, and that is intended: without a link, the user has no way to request the details. The opening comment says the description always carries a link, so it has to mention the blank case too.

A Compose UI test should pin down both branches. With an empty call to action, and again with one made only of spaces, it should find a node whose text is exactly the description, without trailing whitespace. With "Learn more", it should find the combined text, and activating the link should call bottomSheetProvider once. That last check matters most, because it protects the banners that already depend on the sheet.

@@ -1,9 +1,10 @@
 /*
  * Draws a deposit banner block and the bottom-sheet content it opens. RenderDepositBanner shows an
- * icon beside the spec title, then the description with the call-to-action text as a link. Tapping
- * that link wraps RenderDepositBannerOverlay in a BottomSheetContentHolder and passes it to the
- * caller's bottomSheetProvider, which decides how the sheet is shown. The overlay reads fixed
- * string resources, except for one section that formats the spec's service fee into its text.
+ * icon beside the spec title, then the description with the call-to-action text as a link, or the
+ * description alone when that text is blank. Tapping the link wraps RenderDepositBannerOverlay in a
+ * BottomSheetContentHolder and passes it to the caller's bottomSheetProvider, which decides how the
+ * sheet is shown. The overlay reads fixed string resources, except for one section that formats the
+ * spec's service fee into its text.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
@@ -73,17 +74,22 @@
             Text(text = spec.title, style = LuxStyle.subHeading)
         }
 
-        // Tapping the call to action opens the deposit details in a bottom sheet
-        TextWithLink(
-            text = "${spec.description} ${spec.callToActionText}".asAnnotated(),
-            link = LinkUiModel(text = spec.callToActionText, onClick = {
-                bottomSheetProvider(BottomSheetContentHolder(content = {
-                    RenderDepositBannerOverlay(spec)
-                }))
-            }),
-            modifier = Modifier,
-            style = LuxStyle.body2,
-        )
+        if (spec.callToActionText.isBlank()) {
+            // Without a call to action there is nothing to tap, so the banner is informational only.
+            Text(text = spec.description, style = LuxStyle.body2)
+        } else {
+            // Tapping the call to action opens the deposit details in a bottom sheet
+            TextWithLink(
+                text = "${spec.description} ${spec.callToActionText}".asAnnotated(),
+                link = LinkUiModel(text = spec.callToActionText, onClick = {
+                    bottomSheetProvider(BottomSheetContentHolder(content = {
+                        RenderDepositBannerOverlay(spec)
+                    }))
+                }),
+                modifier = Modifier,
+                style = LuxStyle.body2,
+            )
+        }
     }
 }
 
